Sending imported exchange rates holds the event thread for the whole run. Every row waits for its database call there, so with a long list the window stops repainting and shows no sign of how far it has got, and the user cannot stop it. Sending should keep the application painting, show how many rows are done out of how many, and block other input meanwhile. The user should be able to stop after the row in progress. Unsent rows then stay in the table and the final processing does not run, just as after a failure.

What store does now is simple and entirely synchronous. It takes the monitor of loadProcedure, reads rowCount into n, and for each of the n passes builds a FioParams from the current row, calls aron_bsd_zapis_kurz, waits with waitForData until the data set is opened, and deletes the row. When the loop is through, it runs aron_bsd_zpracuj_z_kurz once with the frame's params.

The weak point is where that waiting happens. store touches the table's own procedure and opens a message dialog, so it surely runs on the event thread, most likely straight from a button. waitForData then holds that thread once per row. Rows do get deleted as they go, but the table has little chance to paint it, so the one natural sign of progress is lost until the end.

The header comment says that setData waits for the import without freezing the event thread, so the class already treats a frozen window as something to avoid while loading. Sending deserves the same care, and arguably more, since its cost grows with the number of rows.

My first thought is to wait in a secondary loop here too. It would keep the window alive, but a secondary loop dispatches everything, including clicks into the table and on the buttons. The sending relies on the current row: it reads it, waits, and then calls deleteRow on whatever is current by then. If the user selects another row during the wait, the wrong row disappears, and a rate that was never sent is lost without a word. A second click on the send button would also start a nested run over the same rows.

A modal dialog solves both halves at once. While it is visible its setVisible call keeps dispatching events, so everything repaints, yet input to the other windows of the application is blocked. It is also the obvious place for a progress bar and a way to stop. So I put the database calls on a thread of their own, in an inner class RateSender built on FThread, and let store sit in setVisible until that thread disposes the dialog. To its caller store still returns only when the sending is over.

The rows themselves must not move to that thread. loadProcedure is what the table displays, so getString, getDouble and deleteRow belong on the event thread. RateSender therefore hands two small steps per row back to it: reading the row into a fresh FioParams, and removing the row together with advancing the bar. Only setProcedure, execute and waitForData on storeProcedure run in the background, and the table never shows that procedure. I expect those three calls to be fine away from the event thread, but that has to be checked against FioProcedure before I rely on it.

For the hand-over I prefer a FutureTask posted with EventQueue.invokeLater to invokeAndWait. A Callable may throw anything, so the step needs no wrapping of its own, and the sender gets the original exception back by unwrapping ExecutionException. That matters because err.message should receive the real cause, as it does today, and not a wrapper around it.

The lock needs thought. Today the monitor of loadProcedure is held across the whole loop. If the sender held it for that long while the event thread needed it to read a row, the two would wait for each other for ever. So the monitor is taken only inside each step, on the event thread, and never across a database call.

There is no race at the start or at the end. The sender starts before the dialog is shown, but its first step is only queued, and the event thread cannot take it from the queue until setVisible begins dispatching. The disposal is queued in the same way, from a finally block, so it cannot run before the dialog is up, and it runs whether the sending completes, stops or throws.

Stopping is cooperative. The button and the window's close box both set a volatile flag that the sender checks before each row, and the default close operation is to do nothing, so the dialog stays until the row in progress is settled. Abandoning a call halfway would leave us not knowing whether that rate was written. The button takes its caption from the look and feel's own cancel text, because I know of no resource key for it; the title reuses s317.

Take 40 rows where the user wants out while the 13th is being written. Under the present code there is no way out: all 40 passes run, and then the final procedure. With the new code the 13th call finishes, its row is removed, the bar reads 13 / 40, the dialog closes, 27 rows stay in the table and aron_bsd_zpracuj_z_kurz is not called. Sending again starts with a total of 27 and, if it gets through, runs the final procedure once. If the stop arrives during the 40th row, sent equals total and the final call goes ahead, which is right because nothing is left unsent.

Now let the fifth of the 40 calls throw. Today four rows are gone, 36 remain, the catch reports the exception and the final call is skipped. The new code gives the same four and 36: the sender stores the exception in failure, the dialog closes, and store rethrows it into the same catch. The one difference for the user is that the report appears after the progress dialog has gone. Leaving processing out after a stop follows the same rule, since a partly written set should not be processed in either case.

Several things stay as they are on purpose. The text of both procedure calls, the parameter values, the 207 for PEN_typ_kurzu and the null AMO_kurz are unchanged, and so are the order of the rows and the message for an empty table. The final call stays on the event thread and is still not waited for. The header comment and the comments on loadProcedure and store have to describe the new behaviour. The test that I know of clicks the load button on the singleton frame and has no need of the send path, so it should be unaffected.

A test for this should pin down four things: during a run an event posted to the queue is handled before the last row is sent; a stop during row k leaves exactly the rows after k and makes no final call; a stop during the last row still makes it; and a throwing call leaves its own row and the later ones in place and reports the original exception. It needs a stand-in for the database behind FioProcedureManager, and whether one can be slipped in there still has to be checked. The window behaviour is worth trying by hand as well, with a list long enough to watch the bar move.

@@ -2,7 +2,9 @@
  * Loads exchange rates through ImportExchangeRate into a table and then writes them to the
  * database. setData clears the table and waits for the import to finish without freezing the event
  * thread. It then swaps in the procedure that the import filled. store sends the rows one by one
- * to aron_bsd_zapis_kurz, removing each row once sent. After all rows it runs
+ * to aron_bsd_zapis_kurz, removing each row once sent. The calls run on a thread of their own
+ * behind a modal dialog that shows the progress and lets the user stop after the current row.
+ * Only when all rows are sent it runs
  * aron_bsd_zpracuj_z_kurz once. The loadProcedure field is shared: after a successful load it
  * points to the import's procedure, and refresh and store act on that.
  */
@@ -20,11 +22,25 @@
 import com.tordara.util.imports.ImportExchangeRate;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  *
@@ -38,7 +54,8 @@
 
     /**
      * Replaced by the import's procedure after each successful load, so it must not be treated as
-     * fixed.
+     * fixed. The table shows its rows, so they are read and removed on the event thread only, also
+     * while they are being sent.
      */
     private FioProcedure loadProcedure = FioProcedureManager.get().newFioProcedure();
 
@@ -154,7 +171,10 @@
         clearData();
     }
 
-    /** Uložení dat do databáze */
+    /**
+     * Uložení dat do databáze. Vrací se až po odeslání všech řádků, po chybě nebo po zastavení
+     * uživatelem.
+     */
     private void store() {
 
         // Nothing is sent when there is no loaded data or the table is empty.
@@ -163,36 +183,19 @@
             return;
         }
 
-        FioProcedure storeProcedure = FioProcedureManager.get().newFioProcedure();
+        RateSender sender = new RateSender(loadProcedure.rowCount());
         loadProcedure.first();
 
         try
         {
-            synchronized(loadProcedure) {
-                // The count is taken before the loop because deleteRow shrinks rowCount. Each pass
-                // reads the current row and deletes it, so n passes use up the rows.
-                int n = loadProcedure.rowCount();
-
-                for(int i=0; i<n; i++) {
-                    FioParams storeParam = new FioParams();
-                    // Fresh params for each row, so no value carries over from the row before.
-                    storeParam.setColumns(new Column[]{new FioColumn("PEN_typ_kurzu"), new FioColumn("kod"), new FioColumn("DAT_datum",16), new FioColumn("AMO_kurz"), new FioColumn("AMO_nakup"), new FioColumn("AMO_prodej")} );
-                    storeParam.setDouble("AMO_nakup", loadProcedure.getDouble("AMO_nakup"));
-                    storeParam.setDouble("AMO_prodej", loadProcedure.getDouble("AMO_prodej"));
-                    storeParam.setString("kod",loadProcedure.getString("kod"));
-                    storeParam.setAssignedNull("AMO_kurz");   //  AMO_kurz se posílá jako NULL
-                    storeParam.setInt("PEN_typ_kurzu",207);
-                    storeParam.setString("DAT_datum",loadProcedure.getString("DAT_datum"));
-
-                    storeProcedure.setProcedure("fioowner.aron_bsd_zapis_kurz @seskey=:seskey,@PEN_typ_kurzu=:PEN_typ_kurzu,@kod=:kod,@DAT_datum=:DAT_datum,@AMO_kurz=:AMO_kurz,@AMO_nakup=:AMO_nakup,@AMO_prodej=:AMO_prodej",storeParam);
-                    storeProcedure.execute();
-                    // Waits for this row's call to return data before the row is removed. If a
-                    // call throws, the loop stops, the unsent rows stay in the table and the final
-                    // processing call does not run.
-                    storeProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-                    loadProcedure.deleteRow();
-                }
-
+            sender.start();
+            // Blocks this handler until the sender disposes the dialog, while events are still
+            // dispatched.
+            sender.dialog.setVisible(true);
+            if (sender.failure != null) throw sender.failure;
+
+            // After a stop the unsent rows stay in the table and the final call does not run.
+            if (sender.sent == sender.total) {
                 // Runs once after all rows are written, using the frame's params rather than a
                 // row's params.
                 FioProcedure bsdProc          = FioProcedureManager.get().newFioProcedure("fioowner.aron_bsd_zpracuj_z_kurz @seskey=:seskey",params);
@@ -205,4 +208,112 @@
         }
      }
 
+    /**
+     * Sends the rows of loadProcedure on a thread of its own and shows the progress in a modal
+     * dialog. The dialog keeps the user from moving the current row or starting another run.
+     */
+    private class RateSender extends FThread {
+
+        private final FioProcedure storeProcedure = FioProcedureManager.get().newFioProcedure();
+        private final JProgressBar progress;
+        private final JDialog dialog;
+        private final int total;
+        private int sent = 0;
+        private Exception failure = null;
+        private volatile boolean stopped = false;
+
+        private RateSender(int total) {
+            super(ImportExchangeRateFrame.class, "Odesilani kurzu");
+            this.total = total;
+            progress = new JProgressBar(0, total);
+            progress.setStringPainted(true);
+            progress.setString("0 / " + total);
+
+            final JButton stopButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            stopButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    stopped = true;
+                    stopButton.setEnabled(false);
+                }
+            });
+
+            dialog = new JDialog(SwingUtilities.getWindowAncestor(bottomPanel), res.getString("s317"), Dialog.ModalityType.APPLICATION_MODAL);
+            // Closing the window only asks for a stop; the dialog goes once the current row is done.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent e) { stopButton.doClick(); }
+            });
+            dialog.add(progress, BorderLayout.CENTER);
+            dialog.add(stopButton, BorderLayout.SOUTH);
+            dialog.pack();
+            dialog.setLocationRelativeTo(bottomPanel);
+        }
+
+        public void run() {
+            try {
+                while (sent < total && !stopped) {
+                    FioParams storeParam = onEventThread(new Callable<FioParams>() {
+                        public FioParams call() throws Exception { return readRow(); }
+                    });
+                    storeProcedure.setProcedure("fioowner.aron_bsd_zapis_kurz @seskey=:seskey,@PEN_typ_kurzu=:PEN_typ_kurzu,@kod=:kod,@DAT_datum=:DAT_datum,@AMO_kurz=:AMO_kurz,@AMO_nakup=:AMO_nakup,@AMO_prodej=:AMO_prodej",storeParam);
+                    storeProcedure.execute();
+                    // Waits for this row's call to return data before the row is removed. If a
+                    // call throws, the loop stops and the unsent rows stay in the table.
+                    storeProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+                    onEventThread(new Callable<Void>() {
+                        public Void call() throws Exception { removeRow(); return null; }
+                    });
+                }
+            }
+            catch (Exception ex) {
+                // Reported by store after the dialog is closed.
+                failure = ex;
+            }
+            finally {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() { dialog.dispose(); }
+                });
+            }
+        }
+
+        /** Runs the step on the event thread, waits for it and passes on its own exception. */
+        private <T> T onEventThread(Callable<T> step) throws Exception {
+            FutureTask<T> task = new FutureTask<T>(step);
+            EventQueue.invokeLater(task);
+            try {
+                return task.get();
+            }
+            catch (ExecutionException ex) {
+                if (ex.getCause() instanceof Exception) throw (Exception) ex.getCause();
+                throw ex;
+            }
+        }
+
+        private FioParams readRow() throws Exception {
+            // Locked for this step only; holding the lock across a database call could block the
+            // event thread.
+            synchronized(loadProcedure) {
+                // Fresh params for each row, so no value carries over from the row before.
+                FioParams storeParam = new FioParams();
+                storeParam.setColumns(new Column[]{new FioColumn("PEN_typ_kurzu"), new FioColumn("kod"), new FioColumn("DAT_datum",16), new FioColumn("AMO_kurz"), new FioColumn("AMO_nakup"), new FioColumn("AMO_prodej")} );
+                storeParam.setDouble("AMO_nakup", loadProcedure.getDouble("AMO_nakup"));
+                storeParam.setDouble("AMO_prodej", loadProcedure.getDouble("AMO_prodej"));
+                storeParam.setString("kod",loadProcedure.getString("kod"));
+                storeParam.setAssignedNull("AMO_kurz");   //  AMO_kurz se posílá jako NULL
+                storeParam.setInt("PEN_typ_kurzu",207);
+                storeParam.setString("DAT_datum",loadProcedure.getString("DAT_datum"));
+                return storeParam;
+            }
+        }
+
+        private void removeRow() throws Exception {
+            synchronized(loadProcedure) {
+                loadProcedure.deleteRow();
+            }
+            sent++;
+            progress.setValue(sent);
+            progress.setString(sent + " / " + total);
+        }
+    }
+
 }
